The live room grid test checks that tapping a room opens a chat room carrying host 1002's room bean, even while the next page is still loading, and that a pull clears the grid straight away. The kept room grid gets none of this: it only waits for its row count, and nobody taps into a kept room. The search test also never checks which room bean the opened room received. Entering a room from the kept grid and from search should be covered as firmly as from the live grid, so a wrong or stale bean in either path is caught.

Three entry points into a chat room appear in this test class: the search result row, the live grid in RecommandFragment and the kept grid in FollowFragment. Only the live grid checks the intent that the chat room receives. It casts getSerializableExtra("dataBean") to EnterRoomBean.DataBean and compares getUid() with 1002, and it does so only for a tap made while a load-more page is held.

The search test opens the room from its single result and checks only that userName reads "主播小红". That text could come from anywhere the screen fetches it. The bean in the intent is what the room screens rely on, and the test never looks at it.

The kept grid is weaker still. After room_mykeep keeps room 1002 and a refresh runs, the test waits for getItemCount() == 1 and then moves straight to the teardown case, where a held refresh reply arrives after the fragment is removed. No row is tapped. The tap-while-pending case is not repeated, and neither is the check that a pull clears the grid before its reply. Both are live-grid guarantees that the kept grid probably needs just as much, because it is a refreshable, paged list of the same kind.

I want the kept grid and the search result to be held to the same standard as the live grid. The repeated cast of the intent extra is long, so first I add a small static helper in the style of session(), room() and to(). It takes a ChatRoomActivity and returns the uid of the EnterRoomBean.DataBean in its intent. It needs nothing from AppTest, so it can be static. The existing live assertion then reads assertEquals(1002, uidOf(awaitNext(ChatRoomActivity.class))), which checks the same value through the same cast, so no check becomes looser.

I considered a bigger helper that taps a row and awaits the room in one call. That would hide the hold and release around the tap in the pending-page cases, and there the order of the tap and the release is the point of the test. Only the bean extraction goes into the helper. Taps, holds and awaits stay visible in each test body.

On the live grid, one plain tap goes in before the existing held case. It taps row 0 once the count is 1 and expects uid 1002. Today the only tap happens with a page pending, so a bug in the ordinary path would only show up mixed with the pending case. With the plain tap checked first, a failure in the pending case points clearly at the pending path.

In the search test I check that the same ChatRoomActivity instance carries a bean with uid 1002. Searching "小红" has one result, which the test already expects to be host 1002's room because the user name is "主播小红", so this adds no new assumption about the data.

The kept grid gets the three live-grid cases in the same order. First a plain tap on row 0 must open room 1002, and the room's userName must read "主播小红" as it does from search. Second, a tap made after pull(kept.refreshLayout, true) while replies are held must, after release, still open a room whose bean has uid 1002. Third, with changes(kept.recyclerView) counting notifications and replies held, pull(kept.refreshLayout, false) must report exactly one change before the reply is released, and the grid must then come back to one row. I reuse the existing told and held variables, which are local, and held is already reassigned in this method. No lambda captures told, so reassigning it is fine. All of this sits before the held refresh and the removal at the end, so that teardown case is unchanged and still runs last.

Edge cases: each tap opens a new ChatRoomActivity, and awaitNext should pick up the newest started activity, as it must twice in a row in the live section. Starting a room does not remove the host fragment, so the later pulls on the kept grid still act on a live fragment. This is the same order of tap, then pull, that the live section already relies on. The pending load-more on a one-room kept list probably returns no more rooms, so after the release the grid should still hold one row before the clearing check starts.

Under the present lines, a FollowFragment that put the wrong bean into the intent, or dropped it when a page arrived during the tap, would pass, because the test only counts rows. Under the new lines, tapping the kept room must give uid 1002 both with nothing pending and with a page held. A kept grid that kept its old rows until the reply came would give told.get() == 0 and fail the assertEquals(1, …) check. In search, a room opened with a bean for any uid other than 1002 now fails even if the name text is right.

@@ -60,6 +60,14 @@
 
     private static Intent to(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Returns the uid of the room bean a chat room screen was started with, which is what every
+     * entry point into a room has to pass along.
+     */
+    private static int uidOf(ChatRoomActivity room) {
+        return ((EnterRoomBean.DataBean) room.getIntent().getSerializableExtra("dataBean")).getUid();
     }
 
     @Test
@@ -167,6 +175,8 @@
         // The single result opens its chat room.
         ChatRoomActivity room = awaitNext(ChatRoomActivity.class);
         assertEquals("主播小红", room.userName.getText().toString());
+        // The room opened from search carries the bean for host 1002, not just its name.
+        assertEquals(1002, uidOf(room));
         SearchActivity later = start(SearchActivity.class);
         // A new search screen loads two history entries, the latest query first.
         await(() -> later.historyRecycle.getAdapter().getItemCount() == 2);
@@ -187,6 +197,9 @@
         backend.state().getJSONArray("rooms").getJSONObject(0).put("host_on", true);
         pull(live.refreshLayout, false);
         await(() -> live.recyclerView.getAdapter().getItemCount() == 1);
+        // Tapping the only live room with nothing pending opens room 1002.
+        row(live.recyclerView, 0).performClick();
+        assertEquals(1002, uidOf(awaitNext(ChatRoomActivity.class)));
         // A room is entered while the next page is on its way.
         List<Runnable> held = hold();
         pull(live.refreshLayout, true);
@@ -194,7 +207,7 @@
         release(held);
         // The room opened carries the bean for host 1002, although the next page was still pending
         // when tapped.
-        assertEquals(1002, ((EnterRoomBean.DataBean) awaitNext(ChatRoomActivity.class).getIntent().getSerializableExtra("dataBean")).getUid());
+        assertEquals(1002, uidOf(awaitNext(ChatRoomActivity.class)));
         // A pull clears the grid at once, so no tap reaches a room that is gone.
         java.util.concurrent.atomic.AtomicInteger told = changes(live.recyclerView);
         held = hold();
@@ -211,6 +224,25 @@
         RetrofitManager.getInstance().getServer().room_mykeep(keep).blockingFirst();
         pull(kept.refreshLayout, false);
         await(() -> kept.recyclerView.getAdapter().getItemCount() == 1);
+        // Tapping the kept room opens room 1002 with its bean.
+        row(kept.recyclerView, 0).performClick();
+        ChatRoomActivity keptRoom = awaitNext(ChatRoomActivity.class);
+        assertEquals(1002, uidOf(keptRoom));
+        assertEquals("主播小红", keptRoom.userName.getText().toString());
+        // As on the live grid, a kept room entered while the next page is on its way still carries
+        // the bean for host 1002.
+        held = hold();
+        pull(kept.refreshLayout, true);
+        row(kept.recyclerView, 0).performClick();
+        release(held);
+        assertEquals(1002, uidOf(awaitNext(ChatRoomActivity.class)));
+        // A pull clears the kept grid at once too, before its reply arrives.
+        told = changes(kept.recyclerView);
+        held = hold();
+        pull(kept.refreshLayout, false);
+        assertEquals(1, told.get());
+        release(held);
+        await(() -> kept.recyclerView.getAdapter().getItemCount() == 1);
         // Leaving while a page is on its way.
         held = hold();
         // The kept fragment is removed while its refresh reply is held; the release and idle that
